The object list's search field leaves the soft keyboard on screen once the user is done with it. Tapping a search result opens the object details over the list with the keyboard still covering half of them. Scrolling through the filtered rows does not dismiss it either, and pressing the keyboard's search or enter key does nothing useful. Going back from the list can leave it open over the previous screen too. The keyboard should close when the user confirms the search, starts scrolling the results, opens an object, or leaves the list. Typing and filtering should behave exactly as they do now.

The fragment shows a ListView of plan objects and an EditText that filters them. It has two adapters. objectsAdapter holds the section's objects, or all objects when there is no section. allObjectsAdapter always holds every object. A TextWatcher on etFilter switches the list to allObjectsAdapter and calls filter on it while the field has text. It switches back to objectsAdapter when the field becomes empty. A tap on a row takes the item from whichever adapter is current. It then adds an ObjectDetailsFragment into R.id.content_layout and puts that transaction on the back stack. Nothing in the fragment ever touches the input method, so the keyboard stays up until the user closes it by hand.

This matters most at the row tap. The details fragment is added, not replaced, and the list fragment underneath stays resumed, so no lifecycle callback of this fragment runs that could close the keyboard. Take a concrete case. The user types "ab", the list now shows the filtered allObjectsAdapter, and they tap position 0. Today the first filtered object opens, but the keyboard still covers the lower part of its details. With the change, the tap first hides the keyboard and then commits the same transaction, so the details open with the whole screen free. Which item opens does not change, because the lookup through lvObjects.getAdapter() stays as it is.

The second gap is the keyboard's action key. No OnEditorActionListener is registered, so the action falls back to the platform's default handling. As far as I know that closes the keyboard only for a done action. A field set up with a search or go action therefore gets no response at all. The enter key on a hardware keyboard would try to put a newline into the query. The list is already filtered on every keystroke, so pressing search should simply mean "I'm done typing" and close the keyboard. I handle IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus an enter KeyEvent. For the key event I hide the keyboard only on ACTION_DOWN but consume both down and up, so the release does not add anything to the field. NEXT and PREVIOUS return false, so focus navigation still works as before if the layout uses them.

The third gap is scrolling. Once the user has a filtered list, the natural next step is to drag through it, and with the keyboard open only a few rows are visible. I add an AbsListView.OnScrollListener to lvObjects that hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. I react only to a scroll the finger starts. Fling and idle transitions follow from that same gesture. Programmatic scrolling, such as the reset the ListView probably does when setAdapter swaps adapters, should not close a keyboard the user is still typing with. onScroll stays empty, because it fires constantly during layout and would hide the keyboard at the wrong times.

The fourth case is leaving the list entirely. SectionsListFragment creates this fragment through newInstance and probably puts it on the back stack. When the user presses back from the list, the fragment is paused and removed, and the keyboard can survive over the sections screen. Overriding onPause to hide it covers that path and also leaving the activity. getView() can in principle be null there, so I check it first. SearchObjectListFragment extends this class. Since onPause is a public override that calls super, the subclass gets the same behaviour without changes. If it overrides onPause itself, it probably calls super as Android requires.

All four places need the same operation, so I put it in one private helper, hideKeyboard(View). It gets the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with the view's window token and no flags. Every view in the fragment shares the activity's window, so it does not matter whether the token comes from lvObjects, the TextView passed to the editor listener, the AbsListView passed to the scroll listener, or getView(). The helper returns early when getActivity() is null. The scroll and editor callbacks could in theory arrive after the fragment detaches, and calling getSystemService on a null activity would crash. It also checks the manager itself for null, which costs nothing.

I considered clearing focus from etFilter after hiding the keyboard. In a layout like this, focus usually falls back to the first focusable view, which is the search field itself. Some devices would then bring the keyboard straight back. Hiding the soft input while leaving focus and cursor where they are is the least surprising choice. A tap on the field reopens the keyboard exactly as it does now.

I also considered setting the field's IME options from code to force a search action on the keyboard. That would override whatever the layout declares and change how the keyboard looks. It goes beyond the need to close the keyboard, so I leave the layout in charge and just react to the common actions.

None of this touches the adapter logic. searchFieldIsEmpty, the swap between objectsAdapter and allObjectsAdapter, and the calls to filter keep running exactly as they do. The editor listener returns true only for the actions it handles, so text still reaches the TextWatcher through ordinary typing. Closing the keyboard does not change the text, so it never triggers a swap. For example, typing "a" into an empty field and pressing search still leaves allObjectsAdapter filtered by "a" on screen, just without the keyboard. Deleting the text later still restores objectsAdapter.

The new code needs Context, KeyEvent, InputMethodManager, EditorInfo, AbsListView and TextView. All of them are part of the Android SDK the file already builds against, so I add the imports in their alphabetical places in the existing block. The header comment describes the fragment's behaviour, so I extend it by a sentence that lists when the keyboard is closed. That keeps it accurate.

A test on a device or with instrumentation should check each of these. With the keyboard shown and "ab" typed, tapping a row opens the details and the input method is no longer active for the window. Pressing the search action, or enter on a hardware keyboard, hides the keyboard without adding a character, so the query stays "ab". A touch drag on the list hides the keyboard, but changing the query, which swaps or refilters adapters, does not. Pressing back from the list leaves no keyboard over the previous screen. The filtering results for the same queries must stay exactly what they are today.

@@ -3,21 +3,29 @@
  * for a tapped row. The section comes from the arguments; without one, both the list and the title
  * cover all objects. Two adapters are built: one for the section and one over all objects, which
  * the search field filters. The text watcher swaps between them when the field goes from empty to
- * non-empty and back.
+ * non-empty and back. The soft keyboard is closed when the keyboard's search or enter key is
+ * pressed, when the list is scrolled by touch, when a row is tapped and when the fragment is
+ * paused, so it never covers the results or the screen opened next.
  */
 package ru.ralvatec.trikita.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ru.ralvatec.trikita.R;
 import ru.ralvatec.trikita.activity.ActionBarWithMenuActivity;
@@ -69,6 +77,15 @@
 		else
 			((ActionBarWithMenuActivity) getActivity())
 					.setTitle(getString(R.string.objects_title));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving the list (back or to another screen) must not leave the keyboard open.
+		if (getView() != null)
+			hideKeyboard(getView());
 	}
 
 	private void initViews(View view) {
@@ -99,11 +116,30 @@
 				// opens the filtered item at that position.
 				PlanObjectDescription planObjectDescription = ((ObjectsAdapter) lvObjects
 						.getAdapter()).getItem(position);
+				// The details are added on top of this list, so close the keyboard first or it
+				// stays over them.
+				hideKeyboard(lvObjects);
 				Fragment fragmnet = ObjectDetailsFragment
 						.newInstance(planObjectDescription);
 				getActivity().getSupportFragmentManager().beginTransaction()
 						.add(R.id.content_layout, fragmnet)
 						.addToBackStack("objectDetails").commit();
+
+			}
+		});
+
+		// Only a scroll started by the user's finger closes the keyboard; adapter swaps and
+		// filtering while typing leave it open.
+		lvObjects.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard(absListView);
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 
 			}
 		});
@@ -140,6 +176,38 @@
 			}
 		});
 
+		// The list is filtered while typing, so the search, done, go or enter key only closes
+		// the keyboard. Other actions (next, previous) keep their default handling.
+		etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent keyEvent) {
+				boolean enterKey = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+						hideKeyboard(textView);
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the soft keyboard of the window the given view belongs to. Does nothing once the
+	 * fragment is no longer attached to an activity.
+	 */
+	private void hideKeyboard(View view) {
+		if (getActivity() == null)
+			return;
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 }
